The call text screen shows an "n/100" counter under the input, but nothing stops the user from typing or pasting past 100 characters. The counter then reads things like "130/100", and the over-long text is still sent to the server and cached as if it were fine. The input should refuse anything beyond 100 characters, and the user should get a short message when characters are dropped. The counter should also change colour once the limit is reached, so it is clear why typing has stopped.

Today the text watcher in initEvent sets the counter to charSequence.length() + "/100". It uses one colour for a non-empty input and another for an empty one. The 100 appears only in that string. The EditText gets no filter in initView, so its length is unbounded. The save click reads mZhyInput.getText() into strMsg and posts it through setCallText, and the success callback writes that same strMsg into MMKV. Whatever the user types therefore goes to the server and into the cache, however long it is. The counter promises a limit the screen does not keep.

The layout probably sets no maxLength on the input, since otherwise the counter could never pass 100. I still want the limit enforced in code next to the counter, so the two cannot drift apart. I will add a public constant MAX_CALL_TEXT_LENGTH of 100 and use it both for the filter and for the counter text. The counter keeps its "12/100" form.

The obvious tool is InputFilter.LengthFilter, installed with setFilters in initView. On its own it drops characters silently, which is confusing when a paste is cut short. Checking in onTextChanged is too late, because the text has already changed, and trimming it there would re-enter the watcher. So I subclass LengthFilter as a non-static inner class, which lets it call showToast from the activity. LengthFilter.filter returns null when the change fits unchanged. Any non-null result, either an empty string or a shortened sub-sequence, means characters were dropped, and only then does my override show the toast. Deletions and edits that fit return null, so they stay quiet. The override needs android.text.Spanned in its signature, so both InputFilter and Spanned become imports.

A length check in onClick before saving would also block over-long text. It would let the user type 300 characters and only then refuse them, which is worse than stopping at the keyboard. Once the filter is on the input, every way of changing the text goes through it, so the save path needs no separate check.

For the counter, I add a third branch ahead of the existing two. At length >= MAX_CALL_TEXT_LENGTH the counter turns a warning red. Otherwise the existing blue and grey rules apply exactly as before. Take a user who types 12 characters. Today the counter shows "12/100" in blue, and with the change it is the same. Now take a user who has 95 characters and pastes 20 more. Today the input holds 115 characters, the counter shows "115/100" in blue, and saving sends all 115. With the filter, only 5 of the pasted characters are kept and a toast says at most 100 may be entered. The counter shows "100/100" in red, and saving sends exactly those 100.

There is one edge case. Filters also apply to setText, so a server text longer than 100 characters loaded by observableZHY is cut to 100 when shown, and the toast appears during loading. The truncated text is then what the callback caches in MMKV. Because the server-side limit is probably the same 100 the counter has always shown, I accept this: it tells the user plainly that the stored text is too long. The cached value used as the hint is not filtered, since hints are not text, and that stays harmless. setFilters replaces any filters the layout declares, which still has to be checked, though any such filter would be a length cap doing the same job.

I also update the comments the change would make false. The class header gains a sentence about the cap, the toast and the red counter, and the counter comment now names the warning colour as well. A test should pin down several things. Pasting past the limit leaves exactly 100 characters and shows one toast. Deleting at the limit shows no toast. The counter is red at 100, blue at 1 to 99 and grey at 0. A save at the limit posts a 100-character call_text.

@@ -3,12 +3,16 @@
  * "USER_MSG_SETTING". On start the cached copy is shown as the input hint; getCallText then loads
  * the server text into the input and caches it again. The save button posts the typed text with
  * the default customer id through setCallText, and on success caches that same text and closes the
- * screen. A text watcher keeps an "n/100" length counter in step with the input.
+ * screen. A text watcher keeps an "n/100" length counter in step with the input. The input accepts
+ * at most 100 characters; an insertion that is cut short shows a toast, and a full input turns the
+ * counter red.
  */
 package com.dalrolix.yaqishi.activity;
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -36,6 +40,28 @@
     public MMKV mmkv;
     public String strMsg;
 
+    /** Upper bound of the call text, also shown in the counter. */
+    public static final int MAX_CALL_TEXT_LENGTH = 100;
+
+    /**
+     * Caps the input at MAX_CALL_TEXT_LENGTH characters. LengthFilter returns null when the change
+     * fits unchanged, so any other result means characters were dropped and the user is told.
+     */
+    public class CallTextLengthFilter extends InputFilter.LengthFilter {
+        public CallTextLengthFilter() {
+            super(MAX_CALL_TEXT_LENGTH);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            if (result != null) {
+                showToast("最多输入" + MAX_CALL_TEXT_LENGTH + "个字");
+            }
+            return result;
+        }
+    }
+
     /**
      * Handles the fetched text. A null call_text clears the input and caches an empty string,
      * while a null response or null content changes nothing. mmkv must already be set by initView
@@ -136,15 +162,18 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int i1, int count) {
-                // The counter is the total text length. A zero total switches to the second
-                // colour.
-                if (charSequence.length() != 0) {
+                // The counter is the total text length. A full input switches to the warning
+                // colour and a zero total to the grey colour.
+                int length = charSequence.length();
+                if (length >= MAX_CALL_TEXT_LENGTH) {
+                    inputNumber.setTextColor(0xfff5222d);
+                } else if (length != 0) {
                     inputNumber.setTextColor(0xff0085fe);
                 } else {
                     inputNumber.setTextColor(0xffbfc3cf);
                 }
                 // For example, 12 characters show "12/100".
-                inputNumber.setText(charSequence.length() + "/100");
+                inputNumber.setText(length + "/" + MAX_CALL_TEXT_LENGTH);
             }
 
             @Override
@@ -160,6 +189,7 @@
         btnSava = findViewById(R.id.btn_zhy_sava);
         mZhyInput = findViewById(R.id.btn_zhy_input);
         inputNumber = findViewById(R.id.zhy_input_number);
+        mZhyInput.setFilters(new InputFilter[]{new CallTextLengthFilter()});
         btnBack.setOnClickListener(this);
         btnSava.setOnClickListener(this);
         //回填MMKV 中的自动回复 如果是第一次，则不填
